In lesson 7's picture question (segments 25 to 28), a right answer is not settled when it is given. Until the lesson moves on, another tap on the right picture plays the success sound again and asks to continue a second time, which can skip a segment. A tap on a wrong picture plays the error sound over the praise. The jump also starts from whatever segment is current when it happens, not the one answered. A right answer should count once, picture taps should be ignored until the lesson continues, and it should continue from the answered segment.

The question is handled in tap. While playIndex is between 25 and 28 inclusive, a tap on the item whose position equals answer, which is 2, plays the success sound and sends message 3. Any other item plays the error sound. Nothing there records that the question has been answered, so every further tap is judged afresh as long as playIndex stays in that range.

The continuation happens later. Message 3 goes through the handler, which, while playIndex is below 50, sets clickable to true and calls playNext. playNext then looks up timeTable[playIndex][3] at that moment. So there is a gap between giving the answer and acting on it, and two things can go wrong in it: a second tap can get in, and playIndex can move. Starting the success sound on the same thread probably widens the gap a little, and a child tapping quickly on a picture is just the sort of input that lands there.

Take two quick taps on the third picture at segment 25, and suppose for illustration that column 3 holds 27 in row 25 and 29 in row 27. Today both taps play the success sound and both send message 3. The first playNext seeks to 27. If seekToIndex updates playIndex straight away, which it probably does, the second playNext reads row 27 and seeks to 29, so segment 27 is lost. With the answer remembered, the second tap finds answeredIndex at 25 and returns without a sound or a message, and the only jump is to 27.

The second case needs only one tap. If the answer is given at 25 and playIndex becomes 26 before message 3 is handled, the present lookup uses row 26, although the child answered on row 25. Remembering the segment itself, and not just the fact of an answer, fixes this as well: playNext reads timeTable[25][3] whatever playIndex has become. That is why I prefer an int with a NO_ANSWER value of -1 to a boolean.

The clickable field is the obvious alternative, since the handler already turns it back on for message 3. I do not want to lean on it. It probably gates all taps in the base class, including the check mark, and it cannot say which segment was answered. How the base class uses it still has to be checked, but the new state works either way. Calling playNext directly from tap would also close the gap, but it would bypass the handler's playIndex limit and its clickable reset, so I keep message 3 as it is.

The record has to be cleared, or a later return to the question would find the pictures dead. playNext is the right place, because that is where the answer is used up. I copy the value to a local, clear the field, and then seek. If playNext runs with no recorded answer, it falls back to playIndex, which is exactly today's lookup, so any other sender of message 3 gets the same result. Clearing there, and not blocking the whole range from 25 to 28 for good, also means that if the table leads to another segment in that range which waits for a tap, that tap still counts.

In tap I pass playIndex once into a small private method, so the range check and the recorded segment use the same reading even if it changes meanwhile. Wrong taps before the right one still play the error sound and record nothing, so the child can keep trying. The check mark branch stays first and does not depend on the answer. Both tap and the handler should run on the main thread, so a plain field is probably enough. The comment at the top describes the tap rules, so it needs to mention the quiet period.

A test should pin down that two right taps before message 3 is handled give one success sound and one message, and that a wrong tap in that interval is silent. It should also check that moving playIndex from 25 to 26 before playNext still yields row 25's target, that a right tap is accepted again after playNext, and that playNext without an answer uses playIndex.

@@ -3,7 +3,8 @@
  * reads a sentence on a delayed thread. From segment 17 on, it also schedules index messages for
  * the pictures, then jumps to the row in column 3. In segments 25 to 28 only thirdItem (answer 2)
  * counts as right. It plays the success sound and sends message 3, and the other items play the
- * error sound. The check mark calls showEnd at any time.
+ * error sound. After a right answer the items ignore taps until playNext has run for message 3,
+ * and playNext jumps from the segment that was answered. The check mark calls showEnd at any time.
  */
 package com.renlavex.raz.activity_starBase;
 
@@ -32,6 +33,11 @@
 	private ImageView[] items;
 
 	private int answer = 2;
+
+	/** 还没有点对 */
+	private static final int NO_ANSWER = -1;
+	/** 点对时所在的片段，playNext 用过以后清掉 */
+	private int answeredIndex = NO_ANSWER;
 
 	public Level7Activity() {
 		super(7, Constant.path_raz03, Constant.timeLevel07, R.layout.level_07);
@@ -87,8 +93,11 @@
 	/** 点对以后接着放 */
 	final void playNext() {
 		// A right answer continues from the row stored in column 3, with no sentence and no
-		// pictures.
-		seekToIndex(timeTable[playIndex][3]);
+		// pictures. The row is the one that was answered, because playIndex may have moved on
+		// before message 3 is handled.
+		int from = answeredIndex == NO_ANSWER ? playIndex : answeredIndex;
+		answeredIndex = NO_ANSWER;
+		seekToIndex(timeTable[from][3]);
 	}
 
 	final void playMp3(String path) {
@@ -107,16 +116,24 @@
 	void tap(View v) {
 		if (v == afterView) {
 			showEnd();
-		} else if (playIndex >= 25 && playIndex <= 28) {
-			// 第 25 到 28 段：在四张图片里点对的一张
-			for (int i = 0; i < items.length; i++) {
-				if (v == items[i]) {
-					if (i == answer) {
-						MediaCommon.playAnswerGood(context);
-						handler.sendMessage(handler.obtainMessage(3));
-					} else {
-						MediaCommon.playAnswerError(context);
-					}
+		} else {
+			chooseItemAt(v, playIndex);
+		}
+	}
+
+	/** 第 25 到 28 段：在四张图片里点对的一张，点对以后等接着放，不再理会图片 */
+	private void chooseItemAt(View v, int index) {
+		if (index < 25 || index > 28 || answeredIndex != NO_ANSWER) {
+			return;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (v == items[i]) {
+				if (i == answer) {
+					answeredIndex = index;
+					MediaCommon.playAnswerGood(context);
+					handler.sendMessage(handler.obtainMessage(3));
+				} else {
+					MediaCommon.playAnswerError(context);
 				}
 			}
 		}
